Several view helpers in this file crash on inputs they could survive, and the one failure that is reported says nothing about what was being attempted. Fitting text in a padded view that has no width, loading a start drawable that does not resolve, and passing fewer than two gradient colors all throw. The liveness check also accepts a destroyed Activity that sits inside a themed context.

These cases should leave the view in a sensible state. Reports should name the helper and its inputs, without the displayed text in the message. Valid inputs must behave as they do today.

The helpers here do small pieces of display work, and a failure in one of them is rarely worth losing the screen. At present only createStaticLayout follows that idea: it catches the Throwable, passes it to CrashReport and returns null. The others either let an exception escape or, in the case of isContextAlive, give an answer that lets a caller walk into one. I want each of them to have a defined result for the bad input it can meet.

The text-fit case is the least obvious. canFit computes measuredWidth as the width minus both horizontal paddings, with no lower bound. A view that is GONE when the posted work runs can still have width 0, so with 16 px of padding on each side measuredWidth is -32. StaticLayout throws IllegalArgumentException for a negative width, and because the work is posted, the caller of setTextSizeToFit has no chance to catch it.

I make canFit return false when measuredWidth is negative. No size fits then, so the result is minSize, which is the answer this helper already has for text that cannot fit. With a range of 20 down to 12, the view in the example ends at 12 sp instead of crashing. I compare with `< 0` and not `<= 0`, because a width of exactly 0 is legal for StaticLayout and does not need a new path. I also do not report this case, since a hidden view is an ordinary state and not a fault.

isContextAlive has a different weakness. It tests `this is Activity` on the receiver alone, and everything else that is non-null counts as alive. A view's context is often a ContextThemeWrapper around the Activity, for example when the view is inflated with a theme overlay or inside a dialog. For such a wrapper around a destroyed Activity the function returns true today.

That matters because the image loader relies on this check to skip Glide, as the header comment says. Glide unwraps a ContextWrapper itself, finds the destroyed Activity and throws IllegalArgumentException. I could catch that exception around the load, but the check would still give the wrong answer to any other caller. Correcting the check solves the problem where it starts.

The new version follows baseContext through each ContextWrapper until it meets an Activity, and then answers from isDestroyed and isFinishing. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping; otherwise the walk would step past the very object it is looking for. The application context is also a wrapper, but no Activity lies behind it, so the walk runs out and the result is still true. A null receiver still gives false.

One consequence is visible to callers. A wrapped Activity that is finishing but not yet destroyed now also counts as not alive, where it used to count as alive. That is the rule an unwrapped finishing Activity already gets, so I consider it part of the same correction. It probably means that a few late image loads on closing screens are skipped, which is harmless.

setCompoundDrawableStartRes passes any non-zero id to ResourcesCompat.getDrawable, which throws Resources.NotFoundException when the id is unknown or the drawable cannot be inflated. A missing icon beside a label should not end the process. I catch exactly that exception, report it and continue with null, so the final call clears all four slots, just as an id of 0 does. Clearing is better than leaving the old icon in place, because a recycled view would otherwise show the icon of another item. I keep the catch narrow so that an unrelated programming error still surfaces.

setGradientText sets the text first and then builds a LinearGradient from whatever array it receives. LinearGradient throws IllegalArgumentException for fewer than two colors, so an array of one color or none crashes after the text has already changed. The two cases deserve different treatment. One color has an obvious meaning, a solid fill, so I use it for both ends of the gradient. An array holding only red, which throws today, then paints the text solid red, and nothing needs reporting.

An empty array has no such meaning, so I report it and set the paint's shader to null. Clearing is necessary because the shader stays on the paint between calls: a view that had a blue gradient would otherwise draw the new text in the old blue. With the shader gone, the text falls back to its normal text color. Arrays of two or more colors reach LinearGradient unchanged. I leave the getText lookup alone, because text is content and not decoration, and a wrong string id should stay loud during development.

The reports themselves also need work. createStaticLayout hands the raw Throwable to CrashReport, so a report shows a stack trace but not the text length or the text size that led to it. I route the reports through one private function that wraps the cause in an IllegalStateException with a message. For a text of 240 characters at 42 px, the message reads "createStaticLayout failed for 240 chars at text size 42.0px", and the original exception remains attached as the cause. I put the length in the message and not the text, because the text may be something a user wrote. createStaticLayout still catches every Throwable and still returns null.

The wrapper does change the outer exception type in these reports, so existing groups in the crash console may split once. I accept that, because the message is what makes a report usable and the cause keeps the original type. For resources, the message gives the id in hexadecimal and adds the resource name if it can be resolved. This separates an id that does not exist from a drawable that exists but fails to load, and those two need different fixes. The name lookup can itself throw NotFoundException, so it has its own catch and cannot turn a report into a second crash.

Tests should pin the boundary values. For isContextAlive, I would check a null receiver, an application context, a live Activity, a destroyed Activity, and a destroyed Activity behind one and behind two ContextThemeWrappers; the last two must give false. For the text fit, a view with width 0 and horizontal padding must end at the minimum size, and a normally laid out view must get the same size as before.

For the drawable helper, an unknown id on a view that already has a start drawable must leave every slot empty and must not throw. For the gradient helper, I would pass zero, one and two colors in turn, and I would run the zero case on a paint that already carries a shader, since a stale shader is the mistake most easily missed there. In each reported case it is also worth checking that the message names the helper and that the displayed text does not appear in it.

@@ -3,13 +3,16 @@
  * walking radio buttons, opening the keyboard on an EditText, converting between dp and px,
  * building a StaticLayout as wide as its text, checking whether a Context is still usable, and
  * setting compound drawables and gradient text. The image loader uses isContextAlive to skip Glide
- * for a finishing or destroyed activity. The text-fit and focus helpers post their work so that it
- * runs after the view has been laid out.
+ * for a finishing or destroyed activity, including one wrapped in a themed context. The text-fit
+ * and focus helpers post their work so that it runs after the view has been laid out. A failure
+ * that a helper catches is reported through CrashReport with a message that names the helper and
+ * its inputs.
  */
 package com.pelridor.selnerex.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -78,6 +81,13 @@
         val measuredWidth = width - paddingLeft - paddingRight
         val measuredHeight = height - paddingTop - paddingBottom
 
+        // A view that is GONE can still have width 0 here, and its padding then makes the wrap
+        // width negative. StaticLayout throws IllegalArgumentException for that, so report that
+        // nothing fits, which leaves the text at minSize.
+        if (measuredWidth < 0) {
+            return false
+        }
+
         // The wrap width excludes horizontal padding, and the spacing is a multiplier of 1 with no
         // extra, so only the current paint size changes between tries.
         val layout =
@@ -250,8 +260,8 @@
 
 /**
  * The width is the ceiling of the text's desired width, so lines do not wrap except at explicit
- * breaks, and the direction is forced to LTR. Any failure is reported to Bugly and null is
- * returned, so callers must handle null.
+ * breaks, and the direction is forced to LTR. Any failure is reported to Bugly together with the
+ * text length and the text size, and null is returned, so callers must handle null.
  */
 fun createStaticLayout(text: String, textPaint: TextPaint): StaticLayout? {
     return try {
@@ -262,24 +272,53 @@
                 .setIncludePad(true)
                 .build()
     } catch (throwable: Throwable) {
-        CrashReport.postCatchedException(throwable)
+        reportHelperFailure(
+            "createStaticLayout failed for ${text.length} chars at text size ${textPaint.textSize}px",
+            throwable
+        )
         null
     }
 }
 
 /**
- * Only an Activity can be judged finished. Any other non-null Context, such as the application
- * context, counts as alive.
+ * Reports a failure that a helper in this file survives. The message names the helper and its
+ * inputs, and cause keeps the original exception when there is one. Displayed text is described by
+ * its length or resource only, because it may be something a user wrote.
+ */
+private fun reportHelperFailure(message: String, cause: Throwable? = null) {
+    CrashReport.postCatchedException(IllegalStateException(message, cause))
+}
+
+/**
+ * Describes a resource id for a failure report. The name is included when it can be resolved, which
+ * separates an id that does not exist from a resource that exists but fails to load.
+ */
+private fun Resources.describeResource(res: Int): String {
+    val id = "0x${Integer.toHexString(res)}"
+    return try {
+        "$id (${getResourceName(res)})"
+    } catch (notFound: Resources.NotFoundException) {
+        "$id (unknown id)"
+    }
+}
+
+/**
+ * Only an Activity can be judged finished. A view often holds its Activity inside a ContextWrapper,
+ * such as a ContextThemeWrapper, so wrappers are followed until an Activity turns up. A non-null
+ * Context with no Activity behind it, such as the application context, counts as alive.
  */
 fun Context?.isContextAlive(): Boolean {
     if (this == null) {
         return false
     }
 
-    if (this is Activity) {
-        if (isDestroyed || isFinishing) {
-            return false
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so this test has to come before the unwrapping.
+        if (current is Activity) {
+            return !current.isDestroyed && !current.isFinishing
         }
+        current = (current as? ContextWrapper)?.baseContext
     }
     return true
 }
@@ -291,14 +330,23 @@
 
 /**
  * A value of 0 means no resource, and it clears all four drawables. Otherwise the start slot is
- * set and the other three are cleared.
+ * set and the other three are cleared. A drawable that cannot be loaded is reported, and all four
+ * slots are cleared as for 0, so that a recycled view does not keep the icon of another item.
  */
 fun AppCompatTextView.setCompoundDrawableStartRes(drawableRes: Int) {
     if (drawableRes == 0) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         return
     }
-    val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
+    val drawable = try {
+        ResourcesCompat.getDrawable(resources, drawableRes, null)
+    } catch (notFound: Resources.NotFoundException) {
+        reportHelperFailure(
+            "setCompoundDrawableStartRes could not load ${resources.describeResource(drawableRes)}",
+            notFound
+        )
+        null
+    }
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 }
 
@@ -322,17 +370,31 @@
 
 /**
  * The gradient runs vertically from y 0 to one text size. Null positions spread the colors evenly,
- * and CLAMP repeats the edge colors beyond that range. LinearGradient needs at least two colors.
+ * and CLAMP repeats the edge colors beyond that range. A single color paints the text solid. An
+ * empty array is reported, and the text is drawn in its normal text color.
  * The shader stays on the paint for any later text.
  */
 fun TextView.setGradientText(textRes: Int, colors: IntArray) {
     val text = this.context.resources.getText(textRes)
     this.text = text
+
+    if (colors.isEmpty()) {
+        reportHelperFailure(
+            "setGradientText got no colors for text ${resources.describeResource(textRes)}"
+        )
+        // A shader left by an earlier call would otherwise color the new text.
+        this.paint.shader = null
+        return
+    }
+
+    // LinearGradient throws IllegalArgumentException for fewer than two colors, so a single color
+    // is used for both ends.
+    val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
     val gradient = LinearGradient(/* x0 = */ 0f,
                                   /* y0 = */ 0f,
                                   /* x1 = */ 0f,
                                   /* y1 = */ paint.textSize,
-                                  colors,
+                                  gradientColors,
                                   null,
                                   Shader.TileMode.CLAMP)
     this.paint.shader = gradient
